Notice summaries are damaged on their way to the list. A colon in ordinary text shows as an equals sign, quotes and semicolons vanish, the word "span" turns into "font", and any text after the last line break is lost. Spans with several style declarations often lose their colour.

Summary text should appear as written, with only trailing blank lines dropped. Inline span styles for colour (names, short and long hex, rgb), bold, italic and underline should take effect. Paragraphs that carry attributes should lay out like plain ones. Readers currently see wrong times, broken wording and missing sentences.

The summary reaches `tv_content` through a chain of `replace` calls over the whole string. The chain removes `style=`, double quotes and semicolons, turns every colon into an equals sign and every `span` into `font`, and then handles the paragraph tags. The intent is to turn `<span style="color:#f00;">` into `<font color=#f00>`, and for exactly that input it works.

The cause of the damage is that none of these calls knows whether it is inside a tag. The characters that separate CSS declarations are also ordinary punctuation, so prose is rewritten together with markup. Entities suffer as well: `&nbsp;Hi` becomes `&nbspHi`, because the semicolon that ends the entity is gone before `Html.fromHtml` sees it.

Take the summary `<p>Open: 10:30</p>`. Under the present chain it becomes `Open= 10=30<br>`, the final break is cut, and the row shows "Open= 10=30". With the conversion limited to tags, the intermediate string is `Open: 10:30<br>`, and the row shows "Open: 10:30".

Styles break too when more than one declaration is present. `<span style="font-size:14px;color:red;">` turns into `<font font-size=14pxcolor=red>`, because dropping the semicolon glues the two declarations together. There is no `color` attribute left for the parser to find. The same style with a space after the semicolon happens to survive, so the result depends on how the author's editor formats CSS.

The last weakness is the cut at `lastIndexOf("<br>")`. It is there to avoid a blank line after a closed paragraph, but it drops everything from that break onward, whatever follows. A summary of `a<br>b` therefore renders as just "a", and the second line disappears without any sign of it.

Escaping colons and quotes in the text first and restoring them afterwards would keep the chain alive, but it would still need to know where the tags are. Once I locate the tags, converting them directly is simpler. So one regular expression matches opening and closing `span` and `p` tags, and `Regex.replace` with a lambda rewrites only those matches. Text and all other tags go to `Html.fromHtml` as they arrive.

Passing the raw summary straight to `Html.fromHtml` is another option, since newer Android versions read some CSS on spans themselves. That support depends on the platform version and, as far as I know, covers neither bold nor italic from a style. Producing `font`, `b`, `i` and `u` tags relies only on elements the parser has long handled, and it keeps the approach this fragment already uses.

Closing tags need some state, because a single `</span>` may have to close several generated tags or none. `convertMarkup` keeps a list of closing strings, adds one entry for each opening span and takes the last entry at each `</span>`. A span without a usable style adds an empty string, so an outer coloured span is still closed at the right place. A stray `</span>` with nothing open produces no output.

For colours, six-digit hex values and names pass through as they do today. A three-digit value such as `#f00` is expanded to `#ff0000`, because the parser probably reads the digits as one hexadecimal number and would give a very dark green instead of red. `rgb(255, 0, 0)` is converted to `#ff0000`, with each component capped at 255. The alpha part of `rgba` is ignored, since a font colour here is opaque. A value that fits none of these forms yields no colour, and any valid earlier colour declaration in the same style stays in force.

Consider `<p>Pay <span style="font-size:14px;color:rgb(255, 0, 0);">now</span></p>by Friday`. Today the span becomes `<font font-size=14pxcolor=rgb(255, 0, 0)>`, which has no usable colour, and "by Friday" is cut off with the break before it. After the change the string is `Pay <font color="#ff0000">now</font><br>by Friday`, so "now" is red and the second line is kept.

Trailing blank lines are better trimmed after rendering than in the HTML string. With `<div><p>a</p></div>` the break is followed by `</div>`, so a pattern anchored at the end of the string would miss it. `trimEnd` on the rendered `CharSequence` handles every nesting, and it works through `subSequence`, which keeps the spans on the remaining text. It also removes several trailing breaks where the present code removes only the last one, which fits the purpose of that cut.

Paragraph tags with attributes need a decision. Today `<p class="x">` does not match the literal `<p>`, so it stays in the string while its `</p>` still becomes a break, and the spacing differs from a plain paragraph. I drop every opening `p` tag and turn every closing one into `<br>`. Text alignment on a paragraph has no effect as a result, which I accept for a three-line preview.

A null or empty summary must still give an empty `tv_content`, because rows are recycled and old text would otherwise remain. `renderSummary` returns an empty string in that case, and the assignment always runs. The three-line limit on the view stays in place. `NoticeFragment` is constructed without arguments by `MessageAndNoticeActivity`, and the new helpers are private, so that caller is unaffected.

Tests should pin down the two examples above, `a<br>b`, `a<br>b<br>`, a nested unstyled span inside a coloured one, and a style with `font-weight:700` and `text-decoration:underline`. They should also cover text that contains quotes, semicolons and the word "lifespan", and a single-quoted style attribute. Checks on the rendered result need an Android runtime for `Html`, and they should look at the spans as well as the text, because losing a colour leaves the text looking correct.

@@ -5,6 +5,8 @@
  * The view model publishes rows through vmNoticeList, which observe() hands to the recycler before
  * moving the cursor to the last row's articleid. Tapping an unread row marks it read both locally
  * and through the view model, then opens enterurl, or showurl when enterurl is empty.
+ * Only the span and p tags of a summary are converted; its text and other tags are passed on as
+ * they are, and blank space at the end of the rendered summary is dropped.
  */
 package com.jalvilia.page.message
 
@@ -27,6 +29,30 @@
 
 class NoticeFragment : BaseRecyclerViewModelFragment<NoticeViewModel, LayoutOnlyRecycleBinding>() {
 
+    companion object {
+
+        /** An opening or closing span or p tag: the slash, the tag name and the attributes. */
+        private val MARKUP_TAG =
+            Regex("""<(/?)(span|p)\b([^>]*)>""", RegexOption.IGNORE_CASE)
+
+        /** A style attribute whose value is double-quoted, single-quoted or bare. */
+        private val STYLE_ATTRIBUTE =
+            Regex("""\sstyle\s*=\s*("[^"]*"|'[^']*'|[^\s"']+)""", RegexOption.IGNORE_CASE)
+
+        /** A three-digit hex colour such as #f00. */
+        private val SHORT_HEX_COLOR =
+            Regex("""#([0-9a-f])([0-9a-f])([0-9a-f])""", RegexOption.IGNORE_CASE)
+
+        /** rgb(r, g, b) or rgba(r, g, b, a); the alpha part is matched but not captured. */
+        private val RGB_COLOR = Regex(
+            """rgba?\(\s*(\d{1,3})\s*,\s*(\d{1,3})\s*,\s*(\d{1,3})\s*(?:,[^)]*)?\)""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /** A colour that can be handed to the font tag as it is: other hex values and names. */
+        private val PLAIN_COLOR = Regex("""#[0-9a-f]+|[a-z]+""", RegexOption.IGNORE_CASE)
+    }
+
     /**
      * Paging cursor passed to getNoticeList: "0" means start from the beginning, and after each
      * list update it holds the articleid of the last loaded notice.
@@ -64,29 +90,7 @@
                 // 将 summary 中的样式转换为 Html.fromHtml 可识别的标签
                 val tvContent = findView<TextView>(R.id.tv_content)
                 tvContent?.maxLines = 3
-                // Rewrites inline styles as font attributes, so <span style="color:#f00;"> becomes
-                // <font color=#f00>; it also drops each <p> and turns each </p> into <br>.
-                val summary = model?.summary?.replace("style=", "")
-                    ?.replace("\"", "")
-                    ?.replace(":", "=")
-                    ?.replace(";", "")
-                    ?.replace("span", "font")
-                    ?.replace("<p>", "")
-                    ?.replace("</p>", "<br>")
-
-                if (!summary.isNullOrEmpty()) {
-                    // Everything from the last <br> onward is cut, so a summary ending in a closed
-                    // paragraph shows no trailing blank line; for example "a<br>b<br>" renders as
-                    // "a<br>b".
-                    if (summary.contains("<br>")) {
-                        val index = summary.lastIndexOf("<br>")
-                        val subStr = summary.substring(0, index)
-                        tvContent.text = Html.fromHtml(subStr)
-                    } else {
-                        tvContent.text = Html.fromHtml(summary)
-                    }
-
-                } else tvContent.text = Html.fromHtml("")
+                tvContent.text = renderSummary(model.summary)
 
                 // The unread marker shows only when isread is exactly "0"; any other value,
                 // including null, hides it.
@@ -168,6 +172,41 @@
         binding?.prlRoot?.onEmpty {
             val nullTV: TextView = findViewById(R.id.tv_null)
             nullTV.text = resources.getString(R.string.notice_displayed_here)
+        }
+    }
+
+    /**
+     * Renders a notice summary for tv_content. Trailing whitespace is trimmed after rendering, so
+     * a summary ending in a closed paragraph shows no blank line however its tags are nested.
+     */
+    private fun renderSummary(summary: String?): CharSequence {
+        if (summary.isNullOrEmpty()) return ""
+        return Html.fromHtml(convertMarkup(summary)).trimEnd()
+    }
+
+    /**
+     * Rewrites the span and p tags of a summary and leaves everything else untouched. For example
+     * <span style="color:#f00;">a</span> becomes <font color="#ff0000">a</font>. Each opening p
+     * is dropped and each closing p becomes <br>.
+     */
+    private fun convertMarkup(summary: String): String {
+        // Closing tags of the spans that are still open, innermost last. An unstyled span adds an
+        // empty entry, so that its </span> does not close the span around it.
+        val openSpans = mutableListOf<String>()
+        return MARKUP_TAG.replace(summary) { match ->
+            val (slash, name, attributes) = match.destructured
+            val isClosing = slash.isNotEmpty()
+            when {
+                name.equals("p", ignoreCase = true) -> if (isClosing) "<br>" else ""
+                isClosing -> if (openSpans.isEmpty()) "" else openSpans.removeAt(openSpans.lastIndex)
+                else -> {
+                    val tags = styleTags(attributes)
+                    openSpans.add(
+                        tags.reversed().joinToString("") { "</${it.substringBefore(" ")}>" }
+                    )
+                    tags.joinToString("") { "<$it>" }
+                }
+            }
         }
     }
 
@@ -200,4 +239,57 @@
             }
         }
     }
+
+    /**
+     * Returns the tags, without angle brackets and outermost first, that stand for the style
+     * attribute of a span. Declarations other than colour, bold, italic and underline are ignored.
+     */
+    private fun styleTags(attributes: String): List<String> {
+        val style = STYLE_ATTRIBUTE.find(attributes)?.groupValues?.get(1)?.trim('"', '\'')
+            ?: return emptyList()
+
+        var color: String? = null
+        var bold = false
+        var italic = false
+        var underline = false
+        for (declaration in style.split(";")) {
+            val property = declaration.substringBefore(":").trim()
+            // Anything from "!" onward is a priority such as !important, not part of the value.
+            val value = declaration.substringAfter(":", "").substringBefore("!").trim()
+            when {
+                property.equals("color", ignoreCase = true) ->
+                    color = fontColor(value) ?: color
+                property.equals("font-weight", ignoreCase = true) ->
+                    bold = value.startsWith("bold", ignoreCase = true) ||
+                            (value.toIntOrNull() ?: 0) >= 600
+                property.equals("font-style", ignoreCase = true) ->
+                    italic = value.equals("italic", ignoreCase = true)
+                property.equals("text-decoration", ignoreCase = true) ->
+                    underline = value.contains("underline", ignoreCase = true)
+            }
+        }
+
+        return listOfNotNull(
+            color?.let { "font color=\"$it\"" },
+            if (bold) "b" else null,
+            if (italic) "i" else null,
+            if (underline) "u" else null
+        )
+    }
+
+    /**
+     * Converts a CSS colour to one the font tag accepts, or returns null when the form is not
+     * supported. #f00 and rgb(255, 0, 0) both become #ff0000.
+     */
+    private fun fontColor(value: String): String? {
+        SHORT_HEX_COLOR.matchEntire(value)?.let { match ->
+            return "#" + match.groupValues.drop(1).joinToString("") { it + it }
+        }
+        RGB_COLOR.matchEntire(value)?.let { match ->
+            return "#" + match.groupValues.drop(1).joinToString("") {
+                it.toInt().coerceAtMost(255).toString(16).padStart(2, '0')
+            }
+        }
+        return if (PLAIN_COLOR.matches(value)) value else null
+    }
 }
